The new occupant source panel ignores the creation option stored in the properties it is given. If they say "from door" or "from room", the matching component is filled in, but the panel stays on whichever radio button and sub-panel it had before. The user then sees one option while the properties hold another.

When properties are shown, the panel should select the matching radio button, bring up the matching sub-panel and take its size. A refresh for the option already on show should not disturb the visible sub-panel. Choosing an option by hand should work as it does now.

The panel has two directions to cover: the user picks an option and the props must learn it, or the props arrive and the panel must show what they say. Only the first is complete. The listener's `actionPerformed` shows a card, sizes the card container to it and calls `props().setState`. In the other direction, `updateFromProps` branches on the option and, for the room case, sets `compCB` from `props.component`, then leaves the switch and ends. Nothing there moves the radio buttons or the card layout.

The cause is mostly one of reach. The `CardLayout` and the card container are locals in the constructor, handed to the listener, which keeps them in its own fields. `updateFromProps` has no way to get at them, so a card can only change through a click. The layout and the container therefore have to belong to the panel itself.

Take props whose state is `FROM_ROOM`, given to a freshly built panel. Under the present lines the room combo receives `props.component`, but it does so on a hidden card: "From rectangle" is still selected and the rectangle card is still in front. Under the new lines the combo is filled the same way, then the state is compared with the option on show, `FROM_RECTANGLE`. They differ, so the room card comes forward, the container takes the room panel's preferred size and "From room" is selected.

The opposite case matters as well. Suppose the user has clicked "From door" and the panel is then given a different props object that nobody has touched. The state in `OccSourceProps` starts as `FROM_RECTANGLE`, so today the panel stays on the door card while the props say rectangle. With the new lines it goes back to the rectangle card. A user could notice that, but it is what the task asks for: the panel shows the option the props hold.

I put the display work in one private method, `showOptionCard`, and let both directions use it. The listener already repeats show and resize three times, and copying those pairs into `updateFromProps` would leave two lists of cards to keep in step. Another way would be to call `doClick` on the right radio button, but that runs the listener, which writes the state back into the props just read and makes a display refresh look like a user choice. `setSelected` on a Swing button raises no action event, so the listener stays out of it.

The refresh need not call the layout every time. `CardLayout.show` leaves the cards as they are when the requested one is already visible, so calling it for the option on show gains nothing. The props probably notify the panel when they change, so typing in the rectangle card could lead to a refresh in the middle of editing. I keep the option on show in `d_shownOption` and switch cards only when the state differs from it. It starts as `FROM_RECTANGLE`, because that is the first card added and `CardLayout` shows the first one until told otherwise.

The comparison sits in `updateFromProps` and not inside `showOptionCard`. The listener calls the method unconditionally, so clicking the option that is already selected still shows and resizes its card as it does today. The listener also keeps its order, with the card first and `setState` after. If `setState` does lead back into `updateFromProps`, `d_shownOption` already holds the new option, so the card is not switched a second time and there is no loop.

Within `updateFromProps` I make the switch after the component values have been pushed in, so the preferred size is read from a card that already holds its new content. The three radio buttons share a group, so selecting the right one should clear the others, and I set only that one.

A few things follow from the move. The listener no longer needs the layout or the container, so its fields, its constructor and its description shrink to the three buttons. The comment about card names says the listener passes the strings to `CardLayout.show`, which will no longer be so, and it has to name the new method instead. The class's public constructor keeps its signature, so `ModelView`, which builds the panel from its data alone, needs no change.

A test should give a new panel props in each of the three states and check which radio button is selected and which card is visible. It should then go from `FROM_DOOR` props to untouched ones and expect the rectangle again. Another case should refresh twice with the same state and confirm that the visible card is never hidden in between. Finally, clicking each button should still record the matching option in the props.

@@ -69,6 +69,11 @@
     private final guiRadioButton d_doorRB;
     private final guiRadioButton d_roomRB;
     
+    private final CardLayout d_cardLayout;
+    private final guiPanel d_cardPanel;
+    /** The option whose card is on show; the rectangle card is added first, so it starts in front. */
+    private NewOccSourcePanelOptions d_shownOption = NewOccSourcePanelOptions.FROM_RECTANGLE;
+    
     /**
      * props() reads from here. The radio-button listener calls props().setState without a null
      * check, so non-null props must be set before the user switches options.
@@ -97,23 +102,23 @@
         gb.addRow(d_doorRB);
         gb.addRow(d_roomRB);
         
-        CardLayout cardLayout = new CardLayout();
-        guiPanel cardPanel = new guiPanel(cardLayout);
-        // Card names are the enum constants' toString values, the same strings the listener passes
-        // to CardLayout.show, so the two sides must stay identical.
-        cardPanel.add(d_rectPanel, NewOccSourcePanelOptions.FROM_RECTANGLE.toString());
-        cardPanel.add(d_doorPanel, NewOccSourcePanelOptions.FROM_DOOR.toString());
-        cardPanel.add(d_roomPanel, NewOccSourcePanelOptions.FROM_ROOM.toString());
+        d_cardLayout = new CardLayout();
+        d_cardPanel = new guiPanel(d_cardLayout);
+        // Card names are the enum constants' toString values, the same strings showOptionCard
+        // passes to CardLayout.show, so the two sides must stay identical.
+        d_cardPanel.add(d_rectPanel, NewOccSourcePanelOptions.FROM_RECTANGLE.toString());
+        d_cardPanel.add(d_doorPanel, NewOccSourcePanelOptions.FROM_DOOR.toString());
+        d_cardPanel.add(d_roomPanel, NewOccSourcePanelOptions.FROM_ROOM.toString());
         // One listener serves all three buttons; it ignores which button fired and reads the
         // current selection instead.
-        NewOccSourceActionListener actionListener = new NewOccSourceActionListener(d_boxRB, d_doorRB, d_roomRB, cardLayout, cardPanel);
+        NewOccSourceActionListener actionListener = new NewOccSourceActionListener(d_boxRB, d_doorRB, d_roomRB);
         d_boxRB.addActionListener(actionListener);
         d_doorRB.addActionListener(actionListener);
         d_roomRB.addActionListener(actionListener);
         
         addSection(optionPnl);
         addSeparator();
-        addSection(cardPanel);
+        addSection(d_cardPanel);
     }
     
     @Override
@@ -150,6 +155,36 @@
             d_roomPanel.compCB.setSelectedItem(props.component);
             break;
         default:
+            break;
+        }
+        // CardLayout.show hides the current card even when it is the one asked for, which can take
+        // the focus from a field being edited, so the card is only switched on a real change.
+        if (props.state != d_shownOption) {
+            showOptionCard(props.state);
+        }
+    }
+    
+    /** Shows the card of the given option, fits the card panel to it and selects its radio button */
+    private void showOptionCard(NewOccSourcePanelOptions option) {
+        d_shownOption = option;
+        d_cardLayout.show(d_cardPanel, option.toString());
+        // The preferred size follows the visible card, because CardLayout would otherwise report
+        // the largest card's size, such as the rectangle panel's while the smaller door card is
+        // showing.
+        switch(option) {
+        case FROM_RECTANGLE:
+            d_cardPanel.setPreferredSize(d_rectPanel.getPreferredSize());
+            d_boxRB.setSelected(true);
+            break;
+            
+        case FROM_DOOR:
+            d_cardPanel.setPreferredSize(d_doorPanel.getPreferredSize());
+            d_doorRB.setSelected(true);
+            break;
+            
+        case FROM_ROOM:
+            d_cardPanel.setPreferredSize(d_roomPanel.getPreferredSize());
+            d_roomRB.setSelected(true);
             break;
         }
     }
@@ -226,49 +261,38 @@
     }
     
     /**
-     * Keeps the three buttons, the layout and the card container so one instance can serve every
-     * button.
+     * Keeps the three buttons so one instance can serve every button.
      */
     private class NewOccSourceActionListener implements ActionListener {
 
         private final guiRadioButton boxRB;
-        private final CardLayout cardLayout;
-        private final guiPanel cardPanel;
         private final guiRadioButton doorRB;
         private final guiRadioButton roomRB;
 
         public NewOccSourceActionListener(guiRadioButton boxRB, guiRadioButton doorRB,
-                guiRadioButton roomRB, CardLayout cardLayout, guiPanel cardPanel) {
+                guiRadioButton roomRB) {
             this.boxRB = boxRB;
             this.doorRB = doorRB;
             this.roomRB = roomRB;
-            this.cardLayout = cardLayout;
-            this.cardPanel = cardPanel;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (boxRB.isSelected()) {
-                cardLayout.show(cardPanel, NewOccSourcePanelOptions.FROM_RECTANGLE.toString());
-                // The preferred size follows the visible card, because CardLayout would otherwise
-                // report the largest card's size, such as the rectangle panel's while the smaller
-                // door card is showing.
-                cardPanel.setPreferredSize(d_rectPanel.getPreferredSize());
+                showOptionCard(NewOccSourcePanelOptions.FROM_RECTANGLE);
                 // Recording the state lets a later updateFromProps refresh the card the user
                 // chose.
                 props().setState(NewOccSourcePanelOptions.FROM_RECTANGLE);
             }
             else if (doorRB.isSelected()) {
-                cardLayout.show(cardPanel, NewOccSourcePanelOptions.FROM_DOOR.toString());
-                cardPanel.setPreferredSize(d_doorPanel.getPreferredSize());
+                showOptionCard(NewOccSourcePanelOptions.FROM_DOOR);
                 props().setState(NewOccSourcePanelOptions.FROM_DOOR);
             }
             else {
                 // Any case where neither of the other buttons is selected lands here; the assert
                 // checks this only when assertions are enabled.
                 assert roomRB.isSelected();
-                cardLayout.show(cardPanel, NewOccSourcePanelOptions.FROM_ROOM.toString());
-                cardPanel.setPreferredSize(d_roomPanel.getPreferredSize());
+                showOptionCard(NewOccSourcePanelOptions.FROM_ROOM);
                 props().setState(NewOccSourcePanelOptions.FROM_ROOM);
             }
         }
